Four short methods in the queue connection are harder to follow than they should be: sending a one-way message, answering an incoming request, reading a message's type, and matching a reply to its waiting request. The normal path sits inside nested conditions, the refusal often comes last, and two of them do their lookup in the middle of an if test. Make each state up front when it gives up and then read straight down. Behaviour must stay identical, including exception texts and the cases where nothing is sent.

Three of the four methods share one shape: test for the good case, do the work inside the block, and deal with the bad case afterwards or not at all. In `sendJMSMessage` the exception for an unconnected producer sits in an else, below the metadata and the send. A reader who wants to know when sending is refused has to go to the bottom, then back to the top, and negate a two-part condition in their head.

`getMessageType` and `handleReplyMessage` add a second awkwardness. Each declares a local as null and then assigns it inside the if condition, so a single line performs a lookup, stores the result and compares it. The initial null is never used, because the assignment always runs before the first read. The pattern is also easy to misread as a plain comparison. In `handleReplyMessage` the two failures end up in an order that hides their meaning: the throw for a holder that refuses the message comes first, and the throw for an id with no holder comes last, next to the wrong condition.

`handleRequestMessage` has no failure text, but it nests two null checks around the part that matters. There are two separate reasons to send nothing, no listener and no reply from the listener, and both are expressed only by falling out of the bottom. The comment above the method already describes these cases in words, and the code ought to show them as plainly.

I turn each method around so the give-up condition is tested first and leaves at once, by throw or by return. Declaration and lookup then become one ordinary statement, and the main work drops back to the method's base indentation. Pulling only the assignments out of the conditions would be a smaller step, but it would leave the trailing else branches, which are the other half of the difficulty. An `Optional` chain for the lookups is another possibility, but these calls throw the checked `JMSException` and the surrounding style is plain null checks, so early exits fit better.

The negation in `sendJMSMessage` is the one place to be careful. The present test is `messageProducer != null && connected`, so its opposite is `messageProducer == null || !connected`. Take a producer that still exists while `connected` is false: today the condition is false and the else throws "Failed to send message: Producer not connected"; afterwards the second half of the new condition is true and the same exception is thrown, before any property is set on the message. With a producer present and `connected` true, both forms stamp the client id and the `NORMAL` type and then send.

For a reply, suppose the correlation id is "a1". If the registry has no entry for it, the present code skips the outer block and throws "Request with id a1 does not exist"; the new code throws that same text from its first check. If an entry exists but already holds a message, `offer` returns false and both forms throw "Message could not be attached to request". If the holder is empty, `offer` succeeds and the method ends quietly. `offer` is still called exactly once and never on a null holder, because the missing-entry check leaves first.

The order of side effects also has to hold. In `handleRequestMessage` the listener is still asked once, and the client id, type and correlation id are still set on the reply before it goes to the request's reply destination. An unknown type string still reaches `valueOf` and fails there, while an absent one still gives "No message type property found". No signature or property name changes, so the existing comments above the methods stay accurate.

A test should pin the exits rather than the layout: a send without a producer and one with `connected` false, a message with no type, a reply for an unknown id, a second reply for an id whose holder is full, and a request whose listener is absent or returns null. The last two must send nothing and throw nothing. Alongside those, one successful pass through each method is enough to show that the main path still runs.

@@ -195,16 +195,14 @@
 	 * producer.
 	 */
 	public void sendJMSMessage(Message message) throws JMSException {
+		if (messageProducer == null || !connected) {
+			throw new JMSException("Failed to send message: Producer not connected");
+		}
+		// setting metadata
+		message.setStringProperty("com.evleren.panel.core.jms.clientid", baseClientId);
+		message.setStringProperty("com.evleren.panel.core.messagetype", MessageType.NORMAL.toString());
 		// sending
-		if (messageProducer != null && connected) {
-			// setting metadata
-			message.setStringProperty("com.evleren.panel.core.jms.clientid", baseClientId);
-			message.setStringProperty("com.evleren.panel.core.messagetype", MessageType.NORMAL.toString());
-			// sending
-			messageProducer.send(message);
-		} else {
-			throw new JMSException("Failed to send message: Producer not connected");
-		}
+		messageProducer.send(message);
 	}
 
 	/**
@@ -528,12 +526,11 @@
 	 * for an unknown value, which onMessage logs.
 	 */
 	private MessageType getMessageType(Message message) throws JMSException {
-		String messageTypeString = null;
-		if ((messageTypeString = message.getStringProperty("com.evleren.panel.core.messagetype")) == null) {
+		String messageTypeString = message.getStringProperty("com.evleren.panel.core.messagetype");
+		if (messageTypeString == null) {
 			throw new JMSException("No message type property found");
-		} else {
-			return MessageType.valueOf(messageTypeString);
-		}
+		}
+		return MessageType.valueOf(messageTypeString);
 	}
 
 	private void handleNormalMessage(Message message) {
@@ -548,15 +545,17 @@
 	 * it returns null, nothing is sent and the requester times out.
 	 */
 	private void handleRequestMessage(Message message) throws JMSException {
-		if (jmsQueueListener != null) {
-			Message reply = jmsQueueListener.handleRequestMessage(message);
-			if (reply != null) {
-				reply.setStringProperty("com.evleren.panel.core.jms.clientid", baseClientId);
-				reply.setStringProperty("com.evleren.panel.core.messagetype", MessageType.REPLY.toString());
-				reply.setJMSCorrelationID(message.getJMSCorrelationID());
-				messageProducer.send(message.getJMSReplyTo(), reply);
-			}
-		}
+		if (jmsQueueListener == null) {
+			return;
+		}
+		Message reply = jmsQueueListener.handleRequestMessage(message);
+		if (reply == null) {
+			return;
+		}
+		reply.setStringProperty("com.evleren.panel.core.jms.clientid", baseClientId);
+		reply.setStringProperty("com.evleren.panel.core.messagetype", MessageType.REPLY.toString());
+		reply.setJMSCorrelationID(message.getJMSCorrelationID());
+		messageProducer.send(message.getJMSReplyTo(), reply);
 	}
 
 	/**
@@ -565,13 +564,12 @@
 	 * cases throw, and onMessage logs them.
 	 */
 	private void handleReplyMessage(Message message) throws JMSException {
-		LinkedBlockingQueue<Message> messageHolder = null;
-		if ((messageHolder = requestRegistry.get(message.getJMSCorrelationID())) != null) {
-			if (!messageHolder.offer(message)) {
-				throw new JMSException("Message could not be attached to request");
-			}
-		} else {
+		LinkedBlockingQueue<Message> messageHolder = requestRegistry.get(message.getJMSCorrelationID());
+		if (messageHolder == null) {
 			throw new JMSException("Request with id " + message.getJMSCorrelationID() + " does not exist");
+		}
+		if (!messageHolder.offer(message)) {
+			throw new JMSException("Message could not be attached to request");
 		}
 	}
 
